The key-repeat timing of the stage select grid is fixed: a held direction always starts repeating after 15 updates and then moves every 4. Long lists feel sluggish and some screens want a slower repeat, but the timing cannot be changed without editing the movement code. Each panel should be able to set its own repeat delay and interval. The current timing stays the default.

In update, holdCount goes up on every update while any of Left, Right, Up, Down or Confirm is held, and drops to 0 when none is. A direction fires on its fresh press, or while held once holdCount >= 15. After the direction checks, a holdCount of 15 or more is pulled back by 4, so the next repeat comes four updates later. The literal 15 appears five times and the 4 once. They share one meaning, but nothing ties them together, and a caller who builds the panel has no way to reach them. The comment "a key held for 15 frames repeats every 4 frames" only describes the fixed behaviour.

I want two public int fields next to allowWrap and atEnd, repeatDelay defaulting to 15 and repeatInterval defaulting to 4. Callers can already set allowWrap directly on the panel, so plain fields match how the class is configured today. Constructor parameters would break the existing two-argument construction that the game and its tests rely on. Inside update I compute the held-long-enough test once, as a local boolean taken right after holdCount is updated. Nothing changes holdCount between that point and the four direction checks and the final subtraction, so one local gives exactly the same result as the five separate comparisons. It also removes the repeated literal.

The interval needs a guard. A value of 0 or below would never pull holdCount back, and a negative one would push it upward on every repeat, so the counter would drift without bound until the keys are released. Treating anything below 1 as 1 gives a repeat on every update. That is already what 0 would do in practice, but holdCount stays bounded. An interval larger than the delay is fine: holdCount goes negative after the subtraction and counts back up to the delay. A repeatDelay of 0 or 1 means any held key repeats from the first held update. holdCount is incremented before the test, so it is at least 1 there. The mode check that skips Left and Right in mode 1 and the order in which Down overrides Up stay as they are. I rewrite the comment to name the fields.

For example, with the defaults, holding Down from a fresh press moves on update 1 (the press). holdCount reaches 15 on update 15 and moves again, then drops to 11, so the next moves come on updates 19, 23 and so on, exactly as today. With repeatDelay 8 and repeatInterval 2, the press moves on update 1, repeats start on update 8, holdCount falls to 6, and moves follow on updates 10, 12, 14.

A test should check that an untouched panel still repeats at 15 and then every 4, that custom values change both the first repeat and the spacing, and that a repeatInterval of 0 repeats on every held update without holdCount growing.

@@ -21,6 +21,15 @@
 	 * clears it.
 	 */
 	public boolean	atEnd			= false;
+	/**
+	 * Number of consecutive held updates before a held direction starts repeating. Defaults to 15.
+	 */
+	public int		repeatDelay		= 15;
+	/**
+	 * Updates between repeats once repeatDelay is reached. Defaults to 4; values below 1 are
+	 * treated as 1.
+	 */
+	public int		repeatInterval	= 4;
 
 	private int holdCount;
 	/**
@@ -103,26 +112,29 @@
 				this.holdCount = 0;
 			}
 
-			// a key held for 15 frames repeats every 4 frames
+			// A key held for repeatDelay updates repeats every repeatInterval updates; an interval
+			// below 1 is treated as 1 so holdCount stays bounded.
+			boolean repeating = this.holdCount >= this.repeatDelay;
+			int interval = this.repeatInterval > 0 ? this.repeatInterval : 1;
 			if (getMode() != 1) {
-				if (game.isLeftPressed() || (game.isLeftHeld() && this.holdCount >= 15)) {
+				if (game.isLeftPressed() || (game.isLeftHeld() && repeating)) {
 					direction = 2;
 				}
-				if (game.isRightPressed() || (game.isRightHeld() && this.holdCount >= 15)) {
+				if (game.isRightPressed() || (game.isRightHeld() && repeating)) {
 					direction = 3;
 				}
 			}
 			// Checked after left and right, so a vertical direction overrides a horizontal one,
 			// and Down, checked last, overrides Up.
-			if (game.isUpPressed() || (game.isUpHeld() && this.holdCount >= 15)) {
+			if (game.isUpPressed() || (game.isUpHeld() && repeating)) {
 				direction = 1;
 			}
-			if (game.isDownPressed() || (game.isDownHeld() && this.holdCount >= 15)) {
+			if (game.isDownPressed() || (game.isDownHeld() && repeating)) {
 				direction = 0;
 			}
 
-			if (this.holdCount >= 15) {
-				this.holdCount -= 4;
+			if (repeating) {
+				this.holdCount -= interval;
 			}
 
 
